When validating a school student fails, the screen gets the message and the error, but the presenter keeps nothing about what was being validated. To try again, the screen has to hold on to the input itself or make the user enter the student again, even if the cause was only a dropped connection.

We want the screen to be able to ask for the failed validation to be sent again without supplying the input, and to find out whether there is a failure to repeat. Asking when there is none must send nothing. Ordinary validations must behave as they do today.

Today getValidateSchoolStudent takes an input, reads its component tag into componentTag, shows loading unless existPendingTasks reports work for that tag, and sends a RequestValidateSchoolStudent built from the input. After that call the presenter no longer has the input. The only thing it keeps from it is the tag, so when onValidateSchoolStudentFailed runs it can pass on msg and error but has nothing it could send again.

That leaves recovery to the view. The school payments fragment calls getValidateSchoolStudent(input), and after a failure it must still have that input or build it again. The presenter is the better place to remember it, because it already holds the state that links a request to its callbacks. As a Moxy presenter it also probably outlives a recreated view, which is when a fragment is most likely to have lost its own copy.

I need two pieces of state: the input of the latest request, and whether the latest answer was a failure. The input alone is not enough, since it is also set while a request is running and after a success, and a retry makes sense in neither case. So latestInput is assigned next to componentTag, and validationFailed is cleared there, set in the failure callback and cleared again in the success callback.

The retry itself should go through getValidateSchoolStudent and not talk to the model directly. That way the tag, the loading check, the new model and the request are handled exactly as for a first attempt, and there is no second copy of that sequence to maintain. I considered keeping the built RequestValidateSchoolStudent, but then the sending code would have to be split, and I would be relying on a request object being safe to send twice, which would still have to be checked. Keeping the input has one consequence: if a caller alters that object after passing it in, the retry picks up the altered values. Callers probably build a fresh input each time.

Order matters in the failure callback. The flag has to be set before the view is told, so that a view checking from inside its own onValidateSchoolStudentFailed gets the right answer and may even retry on the spot. Clearing the flag before the request goes out matters as well: a failure delivered straight away would otherwise be wiped by the very call that caused it.

Take an input with tag 7 whose validation fails. Under the present lines the view receives the message and error, and another attempt needs a new call with an input. Under the new lines canRetryValidateSchoolStudent returns true, and retryValidateSchoolStudent sends a request built from the same input, with tag 7 again, and returns true. A second tap before the answer arrives finds the flag cleared, sends nothing and returns false. On a fresh presenter, or after a success, both methods return false.

Overlapping validations are the weak spot. Both callbacks arrive on the same listener with no hint of which request they answer, so if an older validation fails while a newer one is running, a retry would resend the newer input. The newer success then clears the flag, which is why the success callback has to reset it even though sending already does. Telling the answers apart would change what the view receives, so I leave that alone. The presenter also does not judge whether an error is worth repeating; the view has the ErrorObj and can decide whether to offer it.

Tests should pin down that a retry before any request sends nothing, that a failure followed by a retry sends one request for the same input and shows loading under the same check, that a second immediate retry is refused, and that a success withdraws the offer. One more should retry from within the view's failure callback. The class comment names componentTag as the only state shared with the callbacks, so it needs to mention the new flag too.

@@ -3,8 +3,10 @@
  * view. getValidateSchoolStudent records the input's component tag, shows loading unless
  * existPendingTasks reports work for it, and sends a RequestValidateSchoolStudent built from the
  * input with no extra headers. The overridden callbacks hide loading under the same check, then
- * forward either the failure message and error or the response body. componentTag is the state
- * these callbacks share with the request method.
+ * forward either the failure message and error or the response body. After a failure,
+ * retryValidateSchoolStudent sends the input of the latest request again, and
+ * canRetryValidateSchoolStudent tells whether there is a failure to retry. componentTag and
+ * validationFailed are the state these callbacks share with the request methods.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -31,6 +33,14 @@
 
     private Integer componentTag;
     /**
+     * Input of the latest request, kept so that a failed validation can be sent again.
+     */
+    private ValidateSchoolStudentInput latestInput;
+    /**
+     * True from a failed answer until the next request is sent or a successful answer arrives.
+     */
+    private boolean validationFailed;
+    /**
      * Replaced on every call, so this field keeps only the model built for the latest request.
      */
     private ValidateSchoolStudentModel validateSchoolStudentModel;
@@ -41,14 +51,40 @@
     public void getValidateSchoolStudent(ValidateSchoolStudentInput validateSchoolStudentInput) {
         validateSchoolStudentModel = new ValidateSchoolStudentModel(this);
         componentTag = validateSchoolStudentInput.getComponentTag();
+        latestInput = validateSchoolStudentInput;
+        validationFailed = false;
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         validateSchoolStudentModel.getValidateSchoolStudent(componentTag, false, null, new RequestValidateSchoolStudent(validateSchoolStudentInput));
     }
 
+    /**
+     * Tells whether the latest answer was a failure and no validation has been sent since.
+     */
+    public boolean canRetryValidateSchoolStudent() {
+        return validationFailed;
+    }
+
+    /**
+     * Sends the latest input again after a failed validation, in the same way as
+     * getValidateSchoolStudent. Does nothing when there is no failure to retry, so a second call
+     * made before the answer arrives sends no second request.
+     *
+     * @return true when a request was sent, false when there was nothing to retry.
+     */
+    public boolean retryValidateSchoolStudent() {
+        if (!canRetryValidateSchoolStudent()) {
+            return false;
+        }
+        getValidateSchoolStudent(latestInput);
+        return true;
+    }
+
     @Override
     public void onValidateSchoolStudentFailed(String msg, ErrorObj error) {
+        // Set before the view is told, so that it can already retry from its own callback.
+        validationFailed = true;
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -57,6 +93,7 @@
 
     @Override
     public void onValidateSchoolStudentSuccess(Response<ResponseValidateSchoolStudent> successObj) {
+        validationFailed = false;
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
